The tag adapter turns row numbers into selection keys by concatenating with an empty string, and it spells out the "全部 / 其他" exclusivity test twice. The toggle also works in a roundabout way: it flips the position and then immediately clears the list for exclusive items. The selection logic should read plainly, while every selection result stays exactly as it is today.

The adapter keeps selected rows as strings in `selPosition`. Everywhere a key is built, it is written as `"" + position`, `"" + i` or `"" + helper.getAdapterPosition()`. This works, but it is the empty-string concatenation idiom, and `String.valueOf` says the same thing directly. The exclusivity rule ("全部" equals the item, or the item contains "其他") is written once for the tapped row and again inside the loop. A change to that rule today has to be made in two places.

`upDataSelPosition` also has a detour. It first toggles the tapped key: remove it if it is present, otherwise add it. Only then does it ask whether the row is exclusive, and if so it throws that work away with `clear()` and re-adds the key. I want to test exclusivity first. An exclusive row clears the list and adds its key, which is the net effect today. Any other row toggles its key and then strips exclusive keys, exactly as the else branch does now. For the toggle I can rely on `List.remove(Object)` returning whether something was removed, so "remove, or add if nothing was removed" needs no separate `contains` call. In the cleanup loop the `contains` guard before `remove` is also redundant, because `remove` on a missing key does nothing. Both versions remove only the first matching occurrence, so a list that `setSelectedItem` filled with duplicates behaves the same. I am not using `removeIf`, because it would add an API-level concern on Android for no real gain.

I am moving the exclusivity test into a private `isExclusive(String item)`. It keeps the method names callers use (`upDataSelPosition`, `upDataSelPosition1`, `getSelPosition`), and the shared list is still mutated in place. Callers elsewhere construct the adapter with `new ArrayList<>()` and read the same list back through `getSelPosition`, so that contract must not change. `upDataSelPosition1` gets the same `String.valueOf` treatment, and so does the membership check in `convert`. I am keeping the comment in `convert` about string keys, because it still describes what happens. The Javadoc on `upDataSelPosition` stays true as written.

Some examples with data [全部, A, B]. Start from ["1"] and tap 2: the old code adds "2", finds "全部" at index 0 not selected, and ends with ["1","2"]. The new code takes the non-exclusive path, `remove("2")` returns false so "2" is added, and the result is ["1","2"]. From ["0"], tapping 0 again gives ["0"] in the old code (removed, then cleared and re-added) and ["0"] in the new code (cleared and added). From ["0"], tapping 1 gives ["1"] under both. A null item still throws from `contains`, as before. Another difference is that an out-of-range position now fails in `data.get` before `selPosition` is touched, where the old code mutated it first. Valid taps never reach that case.

A test should pin down these cases: the toggle of a normal row, re-tapping an exclusive row, and switching from an exclusive row to a normal one. It should also check that `getSelPosition` returns the very list passed to the constructor.

@@ -31,7 +31,7 @@
         TextView tvContent = helper.getView(R.id.tv_name);
         tvContent.setText(item);
         // Positions are stored as strings, so row 3 is selected when the list contains "3".
-        if (selPosition.contains("" + helper.getAdapterPosition())) {
+        if (selPosition.contains(String.valueOf(helper.getAdapterPosition()))) {
             tvContent.setBackgroundResource(R.drawable.blue);
             tvContent.setTextColor(0xffffffff);
         } else {
@@ -53,18 +53,18 @@
      * the loop removes "0", leaving ["1"].
      */
     public void upDataSelPosition(int position) {
-        if (selPosition.contains("" + (position))) {
-            selPosition.remove("" + (position));
+        String key = String.valueOf(position);
+        if (isExclusive(data.get(position))) {
+            // An exclusive item always ends up as the only selection, even when tapped again.
+            selPosition.clear();
+            selPosition.add(key);
         } else {
-            selPosition.add("" + (position));
-        }
-        if ("全部".equals(data.get(position)) || data.get(position).contains("其他")) {
-            selPosition.clear();
-            selPosition.add("" + (position));
-        } else {
+            if (!selPosition.remove(key)) {
+                selPosition.add(key);
+            }
             for (int i = 0; i < data.size(); i++) {
-                if (("全部".equals(data.get(i)) || data.get(i).contains("其他")) && selPosition.contains("" + (i))) {
-                    selPosition.remove("" + (i));
+                if (isExclusive(data.get(i))) {
+                    selPosition.remove(String.valueOf(i));
                 }
             }
         }
@@ -73,8 +73,12 @@
 
     public void upDataSelPosition1(int position) {
         selPosition.clear();
-        selPosition.add("" + (position));
+        selPosition.add(String.valueOf(position));
         notifyDataSetChanged();
+    }
+
+    private boolean isExclusive(String item) {
+        return "全部".equals(item) || item.contains("其他");
     }
 
     public void upDataSelPosition2() {
